The preparation update bean holds its start and end times as plain strings and offers no way to check them. A caller that wants to confirm that both times are well-formed and that the end does not fall before the start has to write its own parsing every time. We want the bean to read these two strings as dates under a date pattern the caller supplies. It should also answer whether they form a sensible range. The stored strings and what gets sent for an update must stay exactly as they are.

Today `startTime` and `endTime` are plain `String` fields with plain getters and setters. The comment above them says it outright: neither the format nor whether the end comes after the start is checked here. The activity that builds this bean passes `mStartDate` and `mEndDate` straight in. So if a user picks an end date earlier than the start, or a string comes through in some unexpected shape, the bean carries it onward without complaint. Any check has to be written at each place that fills the bean, and each of those places would repeat the same parsing.

The bean is the natural home for this. It is the one object that holds both times together. A range check needs both values at once, and a validation method on the bean can see both without the caller handing them back in. I want the check to be something callers ask for, not something the setters enforce. The setters must keep storing whatever they are given, because the class comment promises that values are stored and returned as given. Throwing from `setEndTime` would also change behaviour for the existing caller.

The file itself points at a tempting option: turn the fields into `Date` or give the setters a parsing step. I am not doing that. The strings are what gets sent for the update, and whatever serializes this bean probably reads the fields directly, so changing their type would change the payload a server relies on. I add no fields at all. The new methods take a parameter, so they are not plain property getters either, and bean-style serializers should leave them alone. I name them `parseStartTime` and `parseEndTime` rather than `getStartDate`, to keep them clearly apart from the accessors.

The pattern is a parameter because nothing in this bean states what format `mStartDate` and `mEndDate` use. Hard-coding one would be a guess. The caller knows which format its date picker produces and passes it to `SimpleDateFormat`. I set the format to non-lenient so that a value like month 13 is rejected instead of rolling over into the next year. The format uses the default locale, which only matters for patterns that name months or days in words.

Parsing has one trap. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text, so "2023-05-10 09:00" would parse under "yyyy-MM-dd". To avoid that I use the `ParsePosition` overload and accept the result only when the position has consumed the whole string. A failed parse there returns null rather than throwing, so no `ParseException` handling is needed. The single private static helper `parseTime` does this work for both times. It returns null when the value or the pattern is null, when the parse fails, or when text is left over.

`hasValidTimeRange(String pattern)` parses both times and returns false if either is null. Otherwise it returns `!end.before(start)`. A start equal to the end therefore counts as valid, which suits a preparation that begins and ends on the same day when the pattern has only dates. I state that in the method's comment so nobody has to work it out. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and not bad user data, and hiding it as false would mislead.

Take two examples with pattern "yyyy-MM-dd". With start "2023-05-10" and end "2023-05-08", the bean today simply stores both strings and nothing flags them. Under the new methods both parse, the end is before the start, and `hasValidTimeRange` returns false. With start "2023-05-10" and end "2023-05-12", it returns true and `parseEndTime` gives the Date for 12 May. In both cases the getters still return the exact strings that were set.

Three more cases show the other failures. An end of "2023-13-01" yields null from `parseEndTime` because leniency is off, so the range is invalid. An end of "2023-05-12 18:00" under the same pattern yields null because text is left over. An empty or null time also yields null and makes the range invalid.

Besides the three new public methods and the helper, the file needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The comment on the time fields now claims that nothing is checked here, which would become false. I rewrite it to say that the strings are still stored unparsed, that the parse and range methods exist, and that nothing calls them automatically. The class comment about values being stored and returned as given stays true. The comments on the lists are untouched, since this work does not touch the lists.

A test should cover several things. It should check that `hasValidTimeRange` is true for an ordered pair and for equal times, and false for a reversed pair. It should check that it is false when either time is null, empty, out of range under non-lenient parsing, or carries trailing text. It should confirm that `getStartTime` and `getEndTime` still return the exact strings afterwards. It should also check that a bad pattern throws `IllegalArgumentException`.

@@ -8,14 +8,19 @@
 
 import com.cynemex.wincarERP.bean.CarPreparationItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UpdateCarPreparationBean {
     private String preparationNumber;
     private Integer operaEmployeeId;
     /**
-     * startTime and endTime are unparsed strings, so neither their format nor whether the end
-     * comes after the start is checked here.
+     * startTime and endTime are stored as unparsed strings and the setters accept any value. They
+     * can be read back as dates with parseStartTime and parseEndTime, and hasValidTimeRange checks
+     * that both parse with a given pattern and that the end is not earlier than the start; nothing
+     * here calls these checks automatically.
      */
     private String startTime;
     private String endTime;
@@ -57,12 +62,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime or the
+     * pattern is null, or when startTime does not match the pattern in full.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime or the
+     * pattern is null, or when endTime does not match the pattern in full.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
     }
 
     public Integer getFollowupEmployeeId() {
@@ -96,4 +117,31 @@
     public void setItemIds(List<Integer> itemIds) {
         this.itemIds = itemIds;
     }
+
+    /**
+     * Returns true when both startTime and endTime parse with the given pattern and the end is not
+     * earlier than the start. An equal start and end counts as a valid range.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
